The menu tests cover saying yes to the quit question, but never saying no. A player who declines must keep the game running and still be able to use the menu. Also, the key-driven sound answer is only checked in the game's own field, not in the canvas gain or the save store.

theQuitEntryAsksBeforeQuitting taps the quit entry, checks that a dialog appears, answers it with true and expects the activity to be finishing. The other answer is not exercised anywhere. A broken "no" path would go unnoticed: an activity that finishes anyway, or a menu left stuck behind the dismissed dialog. I want a sibling test that taps QUIT, confirms the dialog is there, and answers with host.answer(false). It then expects isFinishing() to be false and GSPlay.mode to still be C.MODE_MAINMENU. With the current suite, a "no" that finished the activity would pass every test. With the new case it fails at the isFinishing check.

Being on the main menu is not quite the same as the menu answering. So the new test also taps the HELP entry, ticks 25 frames and expects CLoading.iInMode to be C.MODE_HELP. It then closes the page at (725, 62) and expects -1. These are the same points and tick counts that helpAboutAndSettingsOpenOverTheMenuAndClose already uses for the help page. Closing it leaves the shared static state as the next test expects it. I answer with false through the same Host.answer call, and I assume it reports true when a dialog was there to answer, as it does for yes.

The second gap is in theSoundQuestionTakesItsKeys. It sets GameMain.iSound to 0, answers the question with the up and center keys, and checks only that iSound is back to 100. The tap-driven test also checks GCanvas.soundGain and the saved value after GCanvas.LoadRMS(). The key path deserves the same checks, because a key handler could update the field without applying or saving it. After the center key, I expect the gain to be 100, by analogy with the tap test where an answer of 0 gives a gain of 0. I also expect readRMSValue(RMS.KEY_sound, 0) to read 100. The saved value may already be 100 from what atMenu does, so this check mainly guards against the key path writing something else. The gain check carries more of the weight.

No production code changes. These are added assertions and one new test, and no existing check is loosened.

@@ -68,6 +68,10 @@
 		assertTrue(host.tickUntilMode(C.MODE_MAINMENU, 20));
 		host.tick(2);
 		assertEquals(100, GameMain.iSound);
+		// the key answer reaches the canvas gain and the save store as the tap answer does
+		assertEquals(100, GCanvas.soundGain);
+		GCanvas.LoadRMS();
+		assertEquals(100, GCanvas.readRMSValue(RMS.KEY_sound, 0));
 	}
 
 	@Test
@@ -113,6 +117,26 @@
 		assertNotNull(Host.dialog());
 		assertTrue(host.answer(true));
 		assertTrue(host.activity().isFinishing());
+	}
+
+	@Test
+	public void theQuitEntryCanBeDeclined() {
+		Host host = Host.atMenu();
+		host.tap(X, QUIT);
+		host.tick(1);
+		assertNotNull(Host.dialog());
+		// A no keeps the activity and leaves the player on the main menu.
+		assertTrue(host.answer(false));
+		host.tick(2);
+		assertFalse(host.activity().isFinishing());
+		assertEquals(C.MODE_MAINMENU, GSPlay.mode);
+		// the menu still answers: help opens and closes as before
+		host.tap(X, HELP);
+		host.tick(25);
+		assertEquals(C.MODE_HELP, CLoading.iInMode);
+		host.tap(725, 62);
+		host.tick(2);
+		assertEquals(-1, CLoading.iInMode);
 	}
 
 	@Test
